Customer storage does not survive an interrupted or failed save. Saving overwrites the customer's file in place, so a failure midway destroys the last good copy, and the servant list is exposed in the same way. If the list is lost, saved customers silently vanish after a restart.

A failed save must leave the previous data intact. At startup the list must agree with the customer files: readable unlisted customers come back, and entries without a file go. Deleting a customer whose file cannot be removed must report failure and keep it listed. Stored formats stay as they are.

The store has two kinds of file that must agree: one serialized file per customer, and ServantList, which holds the OIDs. Both are written by opening a FileOutputStream directly on the final name and serializing into it. Opening that stream truncates the file, so the last good copy is gone before the first byte of the new one exists. Everything after that point is a gamble on writeObject finishing.

WriteObject admits as much in its own comment: if writeObject throws, the stream is not closed and the file may be left partly written. The method then returns false, which sounds like "nothing happened", while in fact the earlier state of that customer has been destroyed. A false return should mean the old data is still there.

WriteServantList has the same shape with a wider effect. It logs an IOException and carries on, leaving whatever reached the disk. On the next start the constructor treats a missing or unreadable list as an empty one. That is right for a fresh installation, but after a damaged list it means every saved customer disappears from the list although their files are still in baseDir. It even opens the stream before checking for emptiness, so an empty list creates or truncates a file only to delete it.

Take a customer with OID C7 whose file is 600 bytes, and a save in which some field turns out not to be serializable. Under the present lines, _Persistent_C7 is cut to zero length, receives perhaps a fragment, and WriteObject returns false. Under the new lines the serialization goes to a separate file starting with _Temp_, the exception arrives before anything touches _Persistent_C7, the temporary file is deleted, and WriteObject still returns false with the 600 bytes untouched.

So the first half is one helper, writeSerialized, which both writers use. It creates the temporary file in baseDir itself, because a move within one directory stays on one file system and can be a plain rename. I choose Files.move with ATOMIC_MOVE over File.renameTo, since renameTo only gives a boolean and on some platforms refuses to replace an existing file. REPLACE_EXISTING alone is weaker than I want, because it may remove the target before renaming. Whether an atomic move replaces an existing target is formally up to the implementation, but the usual platforms do replace it, and a refusal comes back as an IOException with the old file intact.

Going through Path brings one trap. A name that java.io would reject with an IOException can make toPath throw InvalidPathException, which is unchecked and would escape WriteObject's catch. The helper turns it into an IOException, so an unusable name still ends in a logged error and false. The helper closes the file stream in a finally block, which also settles the unclosed stream from the present code.

Safe single writes do not make the pair consistent. A process can stop after the customer file is in place and before the list is written, or the list write can fail while WriteObject returns true. I could make WriteObject report the list failure, but that does nothing for a crash between the two steps. The customer files carry their OIDs in their names, so the list can be derived from them, and startup is the natural moment to do that.

The constructor therefore calls reconcileServantList once the list has been read or defaulted. It drops OIDs with no customer file and adds OIDs of files that are not listed. For example, with a list of C7 and C8 and files for C8 and C9, the present constructor keeps C7 and C8; the new one ends with C8 and C9, provided C9 loads, and writes the list back. If nothing differs, it writes nothing. With a damaged list and three good files, today's result is an empty list and the new result is all three.

Unlisted files need some suspicion. The present WriteObject can leave a torn file behind for a new customer whose save returned false, and adopting that would put a customer in the list that cannot be activated. So an unlisted file is added only if ReadObject returns an object for it; null or any exception means it is skipped, and the file stays where it is for someone to inspect. This deserializes unlisted files only, so a normal start costs a directory listing and an existence check per entry. Whether deserializing a Customer_impl this early has side effects still has to be checked.

If the directory cannot be listed, list() returns null. The method then logs and leaves the list as it was read, because dropping every entry on the strength of a failed listing would be far worse than the problem being solved. The same scan clears leftover _Temp_ files from an earlier crash. They cannot be mistaken for customers, since they do not start with _Persistent_. This assumes that one process owns the directory, which is probably so: CustomerPersist keeps a single CustomerOPSerial in a field.

Reconciliation forces a decision in DeleteObject. Today it ignores the result of f.delete() and removes the OID from the list anyway. With the files now able to feed the list, a customer whose file refused to go would come back at the next start after the caller had been told it was deleted. So if the delete fails and the file is still there, the method logs, keeps the OID listed and returns false. CustomerPersist already takes that boolean into ret, so the result has somewhere to go; what it does with false should be checked. The second exists() call covers the case where something else removed the file in between, which still counts as deleted.

One old case remains. A file that survived an ignored delete under the present code, and is still readable, will be adopted on the first start with the new behaviour. Nothing on disk tells it apart from a customer lost through a damaged list, and I prefer bringing back one deleted customer, which can be deleted again, to hiding real ones.

The stored formats do not move. Customer files and ServantList are still plain serialized objects under the same names, and an empty list is still stored as no file, so existing directories load as they are. I do not force data to the device before the move. The guarantee covers exceptions, a full disk and a process that dies, not a power cut; a sync on every save is a separate cost to weigh.

Tests should pin the failing save first: store a customer, save one whose serialization throws, expect false, the old bytes and no _Temp_ file. Then construct the store over prepared directories: a garbage ServantList beside good files, a listed OID with no file, an unlisted empty file that must not be adopted, and a stray _Temp_ file that must vanish. For deletion, making _Persistent_C7 a non-empty directory is a portable way to make f.delete() fail, and the test should expect false with C7 still listed.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.omg.CORBA.OBJ_ADAPTER;
@@ -24,6 +28,9 @@
 public class CustomerOPSerial extends OPSerialBase {
 
    private static  String	filePrefix = "_Persistent_";
+
+   // Names files that are still being written; must not start with filePrefix.
+   private static final String	tempPrefix = "_Temp_";
 
    private String 		baseDir;
 
@@ -64,9 +71,11 @@
 	m_ServantList = readServantList(baseDir + "ServantList");
 
 	// A missing or unreadable list file starts an empty list, so restart with no saved servants is
-	// not an error.
+	// not an error. Servants that do have a file are put back by reconcileServantList.
 	if (m_ServantList == null)
 	    m_ServantList = new LinkedList();
+
+	reconcileServantList();
 
 	N2BB_LogClient.instance().LogMethodExit(myClass,myMethod);
 
@@ -97,14 +106,9 @@
         String filename = baseDir+filePrefix+new String(oid);
 
         try {
-            File          f      = new File(filename);
-            FileOutputStream fout = new FileOutputStream(f);
-            ObjectOutputStream out = new ObjectOutputStream(fout);
-
-            out.writeObject(_customer);
-            // If writeObject throws, the stream is not closed and the file may be left partly
-            // written; the IOException path returns false without touching the ServantList.
-            out.close();
+            // If this throws, the previous file is still intact; the IOException path returns
+            // false without touching the ServantList.
+            writeSerialized(_customer, filename);
         }
 
         catch (IOException ex) {
@@ -196,8 +200,13 @@
     String filename = baseDir+filePrefix+new String(oid);
     File f= new File(filename);
     if(f.exists()) {
-      // The delete result is ignored and true is always returned, even if the file stays.
-      f.delete();
+      // A file that stays would be listed again at the next start, so its servant stays in the
+      // ServantList and the caller is told that the delete failed.
+      if(!f.delete() && f.exists()) {
+        N2BB_LogClient.instance().error(myClass,myMethod,"could not delete "+filename);
+        N2BB_LogClient.instance().LogMethodExit(myClass,myMethod);
+        return(false);
+      }
     }
 
 	// remove corresponding servant from ServantList
@@ -297,10 +306,6 @@
 
     try{
 
-          File f = new File(filename);
-          FileOutputStream fout = new FileOutputStream(f);
-          ObjectOutputStream out = new ObjectOutputStream(fout);
-
           N2BB_LogClient.instance().debug(myClass,myMethod,"writing ServantList to "+filename);
 
           // An empty list is stored as no file at all, which readServantList returns as null and
@@ -309,15 +314,11 @@
 
              N2BB_LogClient.instance().debug(myClass,myMethod,"Empty Servant List, deleting the ServantList File");
 
-             // The stream is opened before the emptiness check, so the file is created and then
-             // deleted in the empty case.
-             out.close();
-             f.delete();
+             new File(filename).delete();
 
           } else {
 
-             out.writeObject(m_ServantList);
-             out.close();
+             writeSerialized(m_ServantList, filename);
           }
 
     } catch(IOException io) {
@@ -327,4 +328,98 @@
     }
   }
 
+  /** serializes obj into a temporary file in baseDir and then moves it over filename, so that
+    * filename holds either its previous content or all of the new content
+    */
+  private void writeSerialized(Object obj, String filename) throws IOException
+  {
+    // same directory as the target, so the move is a rename within one file system
+    File temp = File.createTempFile(tempPrefix, null, new File(baseDir));
+    boolean moved = false;
+
+    try {
+        FileOutputStream fout = new FileOutputStream(temp);
+
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fout);
+            out.writeObject(obj);
+            out.close();
+        } finally {
+            fout.close();
+        }
+
+        Files.move(temp.toPath(), new File(filename).toPath(), StandardCopyOption.ATOMIC_MOVE);
+        moved = true;
+    }
+    catch (InvalidPathException ex) {
+        // callers handle an unusable file name like any other failed write
+        throw new IOException("Invalid file name "+filename, ex);
+    } finally {
+        if (!moved)
+            temp.delete();
+    }
+  }
+
+  /** brings the ServantList into line with the files in baseDir: drops OIDs without a file, adds
+    * the OIDs of loadable files that are not listed, and deletes leftover temporary files
+    */
+  private void reconcileServantList()
+  {
+    String myMethod="reconcileServantList";
+
+    String[] names = new File(baseDir).list();
+
+    // Without a directory listing nothing is known about the files, so the list stays as read.
+    if (names == null) {
+        N2BB_LogClient.instance().error(myClass,myMethod,"could not list directory "+baseDir);
+        return;
+    }
+
+    boolean changed = false;
+
+    for (Iterator it = m_ServantList.iterator(); it.hasNext(); ) {
+        String name = (String)it.next();
+
+        if (!new File(baseDir+filePrefix+name).exists()) {
+            N2BB_LogClient.instance().debug(myClass,myMethod,"no file, dropping OID=<"+name+">");
+            it.remove();
+            changed = true;
+        }
+    }
+
+    for (int i=0; i<names.length; i++) {
+        if (names[i].startsWith(tempPrefix)) {
+            // left by a write that never finished
+            new File(baseDir+names[i]).delete();
+        }
+        else if (names[i].startsWith(filePrefix)) {
+            String name = names[i].substring(filePrefix.length());
+
+            if (!m_ServantList.contains(name) && isLoadable(name)) {
+                N2BB_LogClient.instance().debug(myClass,myMethod,"not listed, adding OID=<"+name+">");
+                m_ServantList.addLast(name);
+                changed = true;
+            }
+        }
+    }
+
+    if (changed)
+        WriteServantList();
+  }
+
+  /** tells whether the file of this OID yields a Customer; an empty or torn file does not
+    */
+  private boolean isLoadable(String name)
+  {
+    String myMethod="isLoadable";
+
+    try {
+        return ReadObject(name.getBytes()) != null;
+    }
+    catch (Exception ex) {
+        N2BB_LogClient.instance().logStackTrace(myClass,myMethod,"Skipping unreadable file of OID "+name, ex, 3);
+        return false;
+    }
+  }
+
 }// eof class CustomerOPSerial
